The measurements message can only be filled field by field. Every caller that has raw sample values has to work out the minimum, maximum, mean, standard deviation and median itself, and each may do it differently: population versus sample deviation, or how the median of an even-sized set is taken. There is also no simple way to ask for the spread between the maximum and the minimum. I want the message to fill its own summary from an array of samples and to report its range. The serialized form must stay exactly as it is.

Today the class is a plain holder of seven nullable `Double` fields: `minValue`, `maxValue`, `mean`, `stdDev`, `median`, `lowerBound` and `upperBound`. `clear()` nulls them all and resets `q` and `r`. `readFrom` fills them from tags 9 through 57, and the write and size methods emit fields 1 through 7 whenever they are non-null. Nothing in the class knows how these numbers relate to each other. Five of them are plain statistics of one sample set, yet the class offers no way to derive them together.

The gap is therefore about this file's own job. A caller with a `double[]` has to compute five values and assign five fields. The results only agree with other callers if everyone makes the same choices. Putting the computation next to the fields fixes those choices in one place. I also want a small derived read, the range, because "max minus min" is the first thing anyone does with such a summary. It should answer null rather than throw when either end is unset.

I add an instance method `setSamples(double[])` that returns `this`, matching how `clear()` and `readFrom` return the message for chaining. I also add a static `fromSamples(double[])` that builds a new instance and delegates. Another route would be a constructor overload taking the array. A static factory reads better at call sites and leaves the existing no-argument constructor untouched, which `Session` relies on when it does `this.header = new Measurements()`. That line must keep producing an empty message, and it does.

The computation copies the input with `Arrays.copyOf` and sorts the copy, so the caller's array is never reordered. This needs a new `java.util.Arrays` import. From the sorted copy, the minimum is `sorted[0]` and the maximum is `sorted[n - 1]`. The mean is the sum over `n`. The median comes from a small private static helper: for odd lengths it takes the middle element, and for even lengths the average of the two middle ones. For the deviation I use the population form, the square root of the summed squared differences over `n`, and I say so in the Javadoc. The main reason is that a single sample then gives a deviation of 0 rather than a division by zero.

`lowerBound` and `upperBound` are probably limits chosen by whoever builds the message rather than statistics of the samples. So `setSamples` leaves them alone, and the Javadoc states it. For a null or empty array I null the five statistic fields and return. An empty set has no minimum or mean, and leaving stale values from an earlier call would be misleading. I deliberately do not touch `q` or `r` there. Only `clear()` resets those, and they belong to the base class's bookkeeping.

Here is what a sample set gives today versus with the change. Take {3, 1, 2, 10}. Today the message holds nothing until a caller assigns fields by hand. With the change, the sorted copy is {1, 2, 3, 10}, so `minValue` is 1.0 and `maxValue` is 10.0. The sum is 16, so `mean` is 4.0. `median` is (2 + 3) / 2 = 2.5. The squared differences are 9, 4, 1 and 36, summing to 50, so `stdDev` is the square root of 12.5, about 3.5355. `getRange()` returns 9.0. For {5}, min, max, mean and median are all 5.0 and `stdDev` is 0.0. On a freshly constructed message, `getRange()` returns null because both ends are null.

NaN inputs are not filtered. `Arrays.sort` puts NaN last, so `maxValue` becomes NaN, and the mean and deviation become NaN too. That is honest, since the input contained an undefined value, and I prefer it to silently dropping data. Infinities behave the same way through ordinary double arithmetic. I leave that as is.

Nothing on the wire changes. The write method, the size method and `readFrom` are untouched, and the new members are plain methods with no new fields. Anything that already reads or writes this message keeps the same bytes. A message filled by `setSamples` serializes exactly as one whose fields were assigned by hand with the same values.

As for placement, `fromSamples` goes right after the constructor. `setSamples` follows `clear()`, since it is its natural sibling. `getRange()` sits just before the write method. The median helper goes at the end of the class, after the size method. The Javadoc stays in the same Chinese style as the existing comments on `clear()` and `readFrom`.

A test should pin down several things. It should cover the even-length median (2.5 for the set above) and the odd-length case. It should check the population deviation value and 0.0 for a single sample. It should confirm that the input array keeps its original order after the call. It should check that an empty or null array nulls the five statistics while preserving previously set `lowerBound` and `upperBound`. It should check that `getRange()` returns null when only one end is set. Finally, a message built with `fromSamples` should survive a round trip through the writer and `readFrom` with identical field values.

@@ -6,6 +6,8 @@
 import com.google.c.a.d;
 import com.google.c.a.j;
 
+import java.util.Arrays;
+
 public final class Measurements extends d {
 
     public java.lang.Double minValue;
@@ -24,6 +26,13 @@
 
     public Measurements() {
         clear();
+    }
+
+    /**
+     * 根据样本数据创建并计算统计值
+     */
+    public static Measurements fromSamples(double[] samples) {
+        return new Measurements().setSamples(samples);
     }
 
     /**
@@ -42,6 +51,40 @@
         return this;
     }
 
+    /**
+     * 根据样本数据填充最小值、最大值、平均值、标准差(总体标准差)和中位数。
+     * 样本为空时这些字段被置为null；lowerBound和upperBound保持不变，不修改传入的数组。
+     */
+    public final Measurements setSamples(double[] samples) {
+        if (samples == null || samples.length == 0) {
+            minValue = null;
+            maxValue = null;
+            mean = null;
+            stdDev = null;
+            median = null;
+            return this;
+        }
+        double[] sorted = Arrays.copyOf(samples, samples.length);
+        Arrays.sort(sorted);
+        int n = sorted.length;
+        double sum = 0;
+        for (double value : sorted) {
+            sum += value;
+        }
+        double avg = sum / n;
+        double squares = 0;
+        for (double value : sorted) {
+            double diff = value - avg;
+            squares += diff * diff;
+        }
+        minValue = sorted[0];
+        maxValue = sorted[n - 1];
+        mean = avg;
+        stdDev = Math.sqrt(squares / n);
+        median = medianOf(sorted);
+        return this;
+    }
+
     @Override
     public final j b(a input) {
         return readFrom(input);
@@ -95,6 +138,16 @@
         }
     }
 
+    /**
+     * 返回最大值与最小值之差，任一值未设置时返回null
+     */
+    public final java.lang.Double getRange() {
+        if (minValue == null || maxValue == null) {
+            return null;
+        }
+        return maxValue.doubleValue() - minValue.doubleValue();
+    }
+
     @Override
     public final void a(b output)
             throws c {
@@ -149,4 +202,15 @@
         return size;
     }
 
+    /**
+     * 计算已排序数组的中位数
+     */
+    private static double medianOf(double[] sorted) {
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[mid];
+        }
+        return (sorted[mid - 1] + sorted[mid]) / 2;
+    }
+
 }
